InputWidget repeats the same decisions in several places. bind and submit each work out for themselves whether the question is an email question, the field's text is converted to a string separately for the check and for the delivery, the two rejection branches are near copies, and the HTML conversion is spelled out twice. Anyone who changes a validation rule has to keep these copies in step. Please simplify the widget so that each decision is made once and submit reads as validate, then deliver. Error messages, their precedence, the delivered text and submit's return values must stay exactly as they are.

The core of this is submit. Today it checks the field for emptiness, sets an error and returns false, then checks the email pattern, sets another error and returns false, and only then hands the text to the listener. The two rejection branches differ only in their condition and in the string resource they show. A third rule would mean a third copy of the same assignment and return.

The field's content is also read three times along the success path of an email question: once for isNullOrEmpty, once for the pattern match and once for submitText. Nothing between those reads changes the field, so the results agree, but a reader has to work that out. With a single local value, the text that was validated is plainly the text that is delivered.

The email decision is duplicated as well. bind compares the type of its own argument with QuestionType.EMAIL, while submit makes the comparison through the nullable parameters property. I want one private property, isEmailQuestion, to answer this for both. It needs a getter rather than a stored value, because parameters is a mutable property that starts as null. A Boolean computed at construction would always be false, and one set only in bind would go stale if parameters were assigned directly. With the safe call in the getter, a widget without parameters still counts as not being an email question.

Using that property in bind is equivalent only if bind has already stored its argument in the parameters property when the email branch runs. The opening statements of bind should do exactly that, and I have to confirm it, because otherwise a first bind for an EMAIL question would skip the email hint and icon. If the order holds, both comparisons look at the same object.

For validation I choose a function, findInputError, that returns the string resource of the error to show, or null when the text is acceptable. submit then has one rejection branch, which sets the error and returns false. I also considered a small helper that sets the error and returns false, called from both existing branches. That would shorten them, but validation would remain mixed with changes to the view. Returning the resource id keeps the rules in one when expression, and adding a rule later means adding one case there.

The order of the cases matters. An empty string does not match the email pattern either, so testing the pattern first would show the email error on an empty email field. For an EMAIL question with an empty field, the present lines set renlera_input_empty_error and return false. In the new when expression the empty case comes first, so the result is the same. I keep the comment that explains this order and move it next to the case it describes.

Two other inputs show that the rest is preserved. For an EMAIL question with the text "ann@", the present code passes the empty check, fails the pattern and sets renlera_input_email_error. The new code gets the same resource from the second case and returns false too. For a question of another type with the text "hello ", including the trailing space, the present code skips the pattern and passes "hello " to submitText. In the new code findInputError returns null and the same untrimmed string goes to the listener. I must not add a trim while I am here, since that would change what callers receive.

Null needs some care when the text becomes a local value. The present check is isNullOrEmpty, so a null text is treated as empty. Calling toString directly on a null value in Kotlin can produce the four-letter string "null", which would pass the empty check. I therefore convert with a safe call followed by orEmpty, so a null text becomes an empty string and still ends in the empty-input error.

The remaining repetition is HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, used for the message and for the email hint. A private htmlText function keeps that mode in one place and flattens the deeply nested hint expression. It can return CharSequence, since both targets are text properties that accept one, so no further import is needed. TextTransformer.transform still runs on the hint before the HTML conversion, as it does now. The message does not go through it today, so I keep that call out of the helper.

Callers are unaffected, because bind and submit keep their signatures and everything new is private. SurveyCardView creates the widget and calls bind with its parameters and itself as listener, and that keeps working. A test should pin down the empty error on an EMAIL question, the email error for "ann@", the delivery of "hello " with its space on a non-email question, and the matching return values of submit. It should also submit before bind with a non-empty text and expect true, because that exercises the null parameters path through isEmailQuestion.

@@ -38,6 +38,11 @@
      */
     var parameters: SurveyParameters? = null
     var listener: InputListener? = null
+
+    // Computed on each read, because parameters is null at first and can be replaced later.
+    private val isEmailQuestion: Boolean
+        get() = parameters?.type == QuestionType.EMAIL
+
     var messageText: EmojiTextView
     var inputField: EditText
     var sendButton: AppCompatImageView
@@ -65,13 +70,13 @@
         // Styling needs a message: a colour supplied without a message is ignored, and the colour
         // string is parsed by Color.parseColor.
         if (stringMessage != null) {
-            messageText.text = HtmlCompat.fromHtml(stringMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            messageText.text = htmlText(stringMessage)
             // Makes links in the HTML message tappable.
             messageText.movementMethod = LinkMovementMethod.getInstance()
             stringTextColor?.let { messageText.setTextColor(Color.parseColor(it)) }
         }
 
-        if (parameters.type == QuestionType.EMAIL) {
+        if (isEmailQuestion) {
             sendButton.setImageResource(R.drawable.renlera_email)
             // Converts 32dp to pixels, so a density of 2.0 gives 64px for both width and height.
             val sizePx = (32 * this.resources.displayMetrics.density).toInt()
@@ -79,12 +84,8 @@
                 it.width = sizePx
                 it.height = sizePx
             }
-            inputField.hint = HtmlCompat.fromHtml(
-                TextTransformer.transform(
-                    this.resources.getString(
-                        R.string.renlera_input_email_hint
-                    )
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
+            inputField.hint = htmlText(
+                TextTransformer.transform(resources.getString(R.string.renlera_input_email_hint))
             )
             // Asks the keyboard for its email layout.
             inputField.inputType =
@@ -109,22 +110,30 @@
         )
     }
 
-    fun submit(): Boolean {
+    private fun htmlText(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // Returns the string resource of the error to show, or null if the text is acceptable.
+    private fun findInputError(text: String): Int? = when {
         // The empty check runs first, so an empty email field shows the empty-input error, not the
         // email error.
-        if (inputField.text.isNullOrEmpty()) {
-            inputField.error = this.resources.getString(R.string.renlera_input_empty_error)
-            return false
-        }
-        if (parameters?.type == QuestionType.EMAIL &&
-            !Patterns.EMAIL_ADDRESS.matcher(inputField.text.toString()).matches()
-        ) {
-            inputField.error = this.resources.getString(R.string.renlera_input_email_error)
+        text.isEmpty() -> R.string.renlera_input_empty_error
+        isEmailQuestion && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+            R.string.renlera_input_email_error
+        else -> null
+    }
+
+    fun submit(): Boolean {
+        // A null text counts as empty.
+        val text = inputField.text?.toString().orEmpty()
+        val errorRes = findInputError(text)
+        if (errorRes != null) {
+            inputField.error = resources.getString(errorRes)
             return false
         }
         // The text is forwarded exactly as typed, untrimmed, and the keyboard is hidden only after
         // input passes validation.
-        listener?.submitText(inputField.text.toString())
+        listener?.submitText(text)
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
